VideoPlayHelper.execute always sends both the lock and unlock lists to DvrManager, even when the user never toggled any video. Repeated calls also re-send unlocks that were already applied. The helper should only apply when a lock choice actually changed. Callers need a way to ask whether anything is pending.

Today, execute logs and then unconditionally calls DvrManager.getInstance().lockVideos(mLockVideos) followed by unlockVideos(mUnlockVideos). The helper keeps no record of whether addVideoLock or addVideoUnlock ever moved a video. The activity builds the helper from the manager's own lock list and calls execute when it is done. Probably that happens on every exit, so a user who only watched a video still triggers a full lock and unlock pass. A second execute also re-sends every unlock collected so far.

I track this with a single boolean, mHasChanges. I set it at exactly the spots where a video is moved: the unlock branch of addVideoUnlock and both branches of addVideoLock, right before logAllList. Those are the only places that move a video between the lists. A no-op call, such as unlocking a video found in neither list or locking one that is already locked, leaves the flag untouched. I considered comparing the lists against a snapshot taken at construction. That snapshot would be wrong here, because the lock list is the caller's own object and is edited in place, so a copy would have to be managed carefully. A flag is simpler and matches the helper's "collect, then apply once" role. execute returns early with a log line when the flag is clear. It resets the flag after both calls. A public hasPendingChanges lets the activity decide, for example, whether to call execute at all.

One edge case is unlocking a video and then locking it again. That leaves the flag set even though the net state is the same as before. Applying in that case is harmless and conservative, so I accept it. The order of the calls stays the same: locks first, then unlocks. I update the comment to say this holds for each call that has changes.

For example, take lock list [A] and no toggles. Today execute calls lockVideos([A]) and unlockVideos([]). With the flag, nothing is sent and hasPendingChanges returns false. After addVideoUnlock(A) the lists are lock [] and unlock [A], and the flag is true. execute sends both, then a second execute is skipped, where today it would re-send unlockVideos([A]). A test should pin down both cases, plus the rule that a no-op addVideoUnlock leaves hasPendingChanges false.

@@ -21,6 +21,10 @@
 	 * Starts empty and only gains videos that were first found in the lock list.
 	 */
 	private List<DVRVideo> mUnlockVideos = new ArrayList<>();
+	/**
+	 * Set when addVideoLock or addVideoUnlock moves a video, cleared once execute has applied the lists.
+	 */
+	private boolean mHasChanges = false;
 
 	public VideoPlayHelper(List<DVRVideo> lockVideos){
 		mLockVideos = lockVideos;
@@ -99,6 +103,7 @@
 			if(isVideoInLockList(video)) {
 				removeLockVideo(video);
 				addUnlockVideo(video);
+				mHasChanges = true;
 				logAllList();
 			}
 		}
@@ -110,19 +115,34 @@
 			if(isVideoInUnlockList(video)) {
 				removeUnlockVideo(video);
 				addLockVideo(video);
+				mHasChanges = true;
 				logAllList();
 			} else {
 				addLockVideo(video);
+				mHasChanges = true;
 				logAllList();
 			}
 		}
 	}
 
+	/**
+	 * Whether any video has been moved between the lists since creation or the last execute.
+	 */
+	public boolean hasPendingChanges(){
+		return mHasChanges;
+	}
+
 	public void execute(){
+		if(!mHasChanges) {
+			log("execute skipped, no changes");
+			return;
+		}
 		log("execute");
-		// Locks are sent before unlocks, and both whole lists are passed on every call.
+		// Locks are sent before unlocks, and both whole lists are passed on every call that has
+		// changes.
 		DvrManager.getInstance().lockVideos(mLockVideos);
 		DvrManager.getInstance().unlockVideos(mUnlockVideos);
+		mHasChanges = false;
 	}
 
 	private void logAllList() {
